Downloading a ciphered font gives the caller no answer. The call returns the same way whether the file under C.DB_DIR was written or the request failed. Callers then go on to use a missing or stale file. The ciphered download should report whether it succeeded.

Today downloadCipheredTTFFromRFServer is void. Its worker posts to CMrequestFontAPI.php and copies the response body into C.DB_DIR plus "font.data". Every exception is printed in the catch. The stop flag is then raised outside the try, so the caller is released identically after success and after failure. If the FileOutputStream cannot be opened, the FileNotFoundException is only printed and fos stays null. The first use of fos, either fos.write or, for an empty body, fos.flush, then throws a NullPointerException, which also lands in the outer catch. Either way the caller cannot tell that "font.data" was never written and may still hold the previous download.

The other blocking methods in this class, except downloadTTFFromRFServer, already solve this with a static result field next to their stop flag, read after the wait ends. I follow that pattern: a new private static boolean is cleared to false together with the stop flag, set to true only after the copy loop ends and fos and bis are closed, and returned once the wait ends. I start it at false rather than null, as the preview upload does. Every path that skips the success line leaves it false, so it never needs unboxing from a possibly null value. The return type changes from void to boolean. That is compatible for the two callers that invoke it as a plain statement and ignore the result. downloadTTFFromRFServer keeps its void signature. Its "no result field" comment stays true, and I leave it alone.

Take two examples. If the network call throws, the present code returns nothing and the caller carries on. With the new code the worker never reaches the success line, so the method returns false. If the reply streams fully into "font.data", the result becomes true just before the flag is raised. The result is written before the flag, so the waiting thread sees the final value once the loop exits.

One edge case remains. The server's reply body is not inspected, so an error page that streams successfully still counts as success. The result means "file written", and the javadoc has to say that. A test should pin false for an unreachable URL and for an unwritable DB_DIR, and true for a completed stream.

@@ -58,6 +58,11 @@
 	private static boolean bThreadStopCipheredTTFDownload = false;
 	private static boolean bThreadStopTTFUpdate = false;
 	private static boolean bThreadStopCheckingOverlapped = false;
+	/**
+	 * Cleared before each ciphered download; the worker sets it to true only after the whole
+	 * response body has been written and the streams closed.
+	 */
+	private static boolean bResultCipheredTTFDownload = false;
 	/**
 	 * Null while a conversion is pending; the worker sets it to true or false before raising the
 	 * stop flag.
@@ -309,9 +314,11 @@
 	
 	/**
 	 * Same flow as downloadTTFFromRFServer, but asks CMrequestFontAPI.php, writes to C.DB_DIR plus
-	 * "font.data", and waits on its own stop flag.
+	 * "font.data", and waits on its own stop flag. Returns true once the response body has been
+	 * written in full, false after any exception; the content of the reply is not checked.
 	 */
-	public static void downloadCipheredTTFFromRFServer(final String cipdFontName) {
+	public static boolean downloadCipheredTTFFromRFServer(final String cipdFontName) {
+		bResultCipheredTTFDownload = false;
 		bThreadStopCipheredTTFDownload = false;
 		new Thread(){
 			public void run() {
@@ -353,6 +360,7 @@
 					fos.flush();
 					fos.close();
 					bis.close();
+					bResultCipheredTTFDownload = true;
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -368,6 +376,7 @@
 			}
 		}
 
+		return bResultCipheredTTFDownload;
 	}
 
 
